Kinds 12 and 22 of the fragment callback each spell out the same handling of member actions: a check change that splits on whether the item is selected, an edit that opens the bottom sheet, and a leftover branch that computes a value nobody reads. Only the view-model calls differ, and they run in opposite directions, which is hard to see among the repeated branching. The rules for telling member actions apart should exist once, with each kind stating only what it does in each case. Behaviour must stay the same for every action type in both screens.

Kinds 12 and 22 have the same shape. Each tests whether `action` is a `CheckChangedAction`, takes its `item`, branches on `item.isSelected`, otherwise tests for `EditAction` and calls `showAddEditEventMemberBottomSheet`, and ends in an else branch. What differs is the fragment and the two view-model methods. A new rule about member actions therefore has to be written twice, and nothing forces the two copies to stay in step.

The final else branch adds to the noise. It assigns `action is MoreAction` to `isMoreAction` and never uses that value, so a `MoreAction` has no effect in either kind. In kind 12 a comment says so, while kind 22 has the same dead assignment with no explanation. The real behaviour is that anything other than a check change or an edit is ignored, and that can be said once, in the place that decides it.

The repetition also hides the one difference that matters. In kind 12 a selected member goes to `removeParticipantFromDeletedList` and an unselected one to `addParticipantToDeletedListList`. In kind 22 a selected member goes to `addParticipantToNewParticipantList` and an unselected one to `deleteParticipantFromList`. Somebody who copies one block over the other could easily swap these. With the outcomes named `onSelected`, `onUnselected` and `onEdit` at each call, the opposite mapping is plain to read, and the comments above both blocks stay true.

I put the type tests in a private helper, `dispatchMemberAction`, which takes the action and three callbacks. The callbacks receive the `CheckChangedAction` or `EditAction` itself rather than its item, so the helper depends only on action types the file already imports and each caller reads `it.item` where it needs it. I don't want to merge the two kinds into one branch with a flag. The captured fragments are different classes with different view-model methods, so a merged branch would still have to cast and choose at every step. The helper is inline, so the three lambdas at each call do not become extra objects each time an action arrives.

Take a `CheckChangedAction` whose item has `isSelected` equal to true. Under kind 12 the present lines call `removeParticipantFromDeletedList` with that item, and the new ones reach the same call through `onSelected`. With `isSelected` false under kind 22, the present lines call `deleteParticipantFromList`, and the new ones get there through `onUnselected`. A `MoreAction` in either kind currently sets an unused local and goes on to `Unit`. Afterwards it matches neither test in the helper, nothing is called, and the result is still `Unit`.

There are two small details to keep straight. The check-change test still comes before the edit test, so the order of matching does not move. The present code reads `action.item` once into a local, whereas now the helper reads it for `isSelected` and the callback reads it again. That is harmless as long as `item` is a plain property, which it probably is on an action object like this, but it is worth confirming. I keep an if chain without a trailing else, because ignoring other action types is deliberate and the comment on the helper states it.

Once the unused test is gone, the import of `MoreAction` has no user left in code, so it goes too; the helper's comment only mentions the name. The constructor, the kind numbers and the return values do not move. The callers I know of build this class with kinds 21, 24 and 27, none of which goes through the new helper.

A test should run both kinds against all the cases: a selected check change, an unselected check change, an edit and a `MoreAction`. For the check changes it should assert which view-model method receives the item and that its counterpart is not called, since a swapped mapping is the mistake most likely to slip in here. For an edit it should expect the bottom sheet call with the action's item, and for a `MoreAction` no interaction with the fragment at all.

@@ -23,7 +23,6 @@
 import com.prilavel.events.presentation.ui.addMember.adapter.CheckChangedAction
 import com.prilavel.events.presentation.ui.addMember.adapter.EditAction
 import com.prilavel.events.presentation.ui.addMember.adapter.EventMemberAdapterBase
-import com.prilavel.events.presentation.ui.addMember.adapter.MoreAction
 import com.prilavel.events.presentation.ui.list.MonthlyEventListFragment
 import com.prilavel.events.presentation.ui.removeEventParticipants.RemoveEventParticipantsFragment
 import com.prilavel.events.presentation.ui.search.EventSearchFragment
@@ -207,19 +206,12 @@
                 val removeEventParticipantsFragment = captured as RemoveEventParticipantsFragment
                 // In kind 12 a checked member is taken off the deletion list and an unchecked one
                 // is put on it, the opposite mapping to kind 22.
-                if (action is CheckChangedAction) {
-                    val item = action.item
-                    if (item.isSelected) {
-                        removeEventParticipantsFragment.viewModel.removeParticipantFromDeletedList(item)
-                    } else {
-                        removeEventParticipantsFragment.viewModel.addParticipantToDeletedListList(item)
-                    }
-                } else if (action is EditAction) {
-                    removeEventParticipantsFragment.showAddEditEventMemberBottomSheet(action.item)
-                } else {
-                    // A MoreAction, or any other action type, changes nothing.
-                    val isMoreAction = action is MoreAction
-                }
+                dispatchMemberAction(
+                    action,
+                    onSelected = { removeEventParticipantsFragment.viewModel.removeParticipantFromDeletedList(it.item) },
+                    onUnselected = { removeEventParticipantsFragment.viewModel.addParticipantToDeletedListList(it.item) },
+                    onEdit = { removeEventParticipantsFragment.showAddEditEventMemberBottomSheet(it.item) }
+                )
                 Unit
             }
             13 -> {
@@ -307,18 +299,12 @@
                 val addEventParticipantFragment = captured as AddEventParticipantFragment
                 // In kind 22 a checked member is added to the new-participant list and an
                 // unchecked one is deleted from it.
-                if (action is CheckChangedAction) {
-                    val item = action.item
-                    if (item.isSelected) {
-                        addEventParticipantFragment.viewModel.addParticipantToNewParticipantList(item)
-                    } else {
-                        addEventParticipantFragment.viewModel.deleteParticipantFromList(item)
-                    }
-                } else if (action is EditAction) {
-                    addEventParticipantFragment.showAddEditEventMemberBottomSheet(action.item)
-                } else {
-                    val isMoreAction = action is MoreAction
-                }
+                dispatchMemberAction(
+                    action,
+                    onSelected = { addEventParticipantFragment.viewModel.addParticipantToNewParticipantList(it.item) },
+                    onUnselected = { addEventParticipantFragment.viewModel.deleteParticipantFromList(it.item) },
+                    onEdit = { addEventParticipantFragment.showAddEditEventMemberBottomSheet(it.item) }
+                )
                 Unit
             }
             23 -> {
@@ -428,6 +414,21 @@
         }
     }
 
+    // Routes a member action to the callback for its type; a check change is split by whether its
+    // item is selected. A MoreAction, or any other action type, changes nothing.
+    private inline fun dispatchMemberAction(
+        action: EventMemberAdapterBase,
+        onSelected: (CheckChangedAction) -> Unit,
+        onUnselected: (CheckChangedAction) -> Unit,
+        onEdit: (EditAction) -> Unit
+    ) {
+        if (action is CheckChangedAction) {
+            if (action.item.isSelected) onSelected(action) else onUnselected(action)
+        } else if (action is EditAction) {
+            onEdit(action)
+        }
+    }
+
     // Doubles single quotes so a value cannot end its SQL string literal.
     private fun escapeSql(value: String?): String? = value?.replace("'", "''")
 }
